The saved-state keys for a pending camera capture are written as bare string literals, once where onSaveInstanceState stores them and again where onCreate reads them back. Give them single shared definitions, so the two sides cannot drift apart, while keeping the key values unchanged.

When the screen is recreated while the camera is still open, onCreate skips takePhoto. Instead it restores the request code and target file from the bundle. It reads them with getInt("requestCode") and getString("photo"). onSaveInstanceState writes the same two values with putInt("requestCode", ...) and putString("photo", ...). The pairing depends entirely on four literals in two methods matching by hand.

A slip in either spelling would not fail loudly. If one side said "photos", getString would return null and setCurrCameraPhoto(null) would run. If the request-code key differed, getInt would return 0 and setRequestCode(0) would run. The rebroadcast result would then no longer match, and the capture would be lost without any error.

The clearer idiom is one private static final constant per key, declared next to the field they describe and used on both sides. I keep the values exactly "requestCode" and "photo". A bundle saved just before this code changes must still restore after it, so changing the names now would gain nothing and could break that.

I deliberately leave the "requestCode" extra in onActivityResult, and the action "com.sys.camere", as they are. That extra only shares its spelling with the state key. It is a separate contract with the view's broadcast receiver, which probably reads the extra by that literal. Tying it to a constant named for saved state would mix two meanings. Moving it to a shared constant would also need the view updated at the same time. No caller sees any difference: the view setters and getters are called with the same values as before.

Take an example where the view holds request code 3 and photo "/sdcard/a.jpg" when the activity is destroyed. Today the bundle gets "requestCode" → 3 and "photo" → "/sdcard/a.jpg", and onCreate restores 3 and "/sdcard/a.jpg". After the change the bundle contents are byte-for-byte the same, and so are the restored values. A test should rotate the screen while the capture is pending. It should then assert that getRequestCode() and getCurrCameraPhoto() on the new view equal the values from before recreation.

@@ -11,6 +11,11 @@
 import android.os.Bundle;
 
 public class CameraActivity extends Activity implements PhotoCarmeraView.PhotoCompleteCallback {
+    // Keys under which the pending capture survives recreation; onCreate reads back what
+    // onSaveInstanceState writes, so both sides must use the same names.
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_PHOTO = "photo";
+
     PhotoCarmeraView photoView;
 
     @Override
@@ -26,16 +31,16 @@
         } else {
             // Restoring the request code and target file lets the rebroadcast result still match
             // and return the right path after recreation.
-            photoView.setRequestCode(savedInstanceState.getInt("requestCode"));
-            photoView.setCurrCameraPhoto(savedInstanceState.getString("photo"));
+            photoView.setRequestCode(savedInstanceState.getInt(STATE_REQUEST_CODE));
+            photoView.setCurrCameraPhoto(savedInstanceState.getString(STATE_PHOTO));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("requestCode", photoView.getRequestCode());
-        outState.putString("photo", photoView.getCurrCameraPhoto());
+        outState.putInt(STATE_REQUEST_CODE, photoView.getRequestCode());
+        outState.putString(STATE_PHOTO, photoView.getCurrCameraPhoto());
     }
 
     @Override
